Every time a module row in ModuleAdapter is bound, its content grid starts from nothing. The grid items that the row already showed are thrown away and inflated again, even when the row goes from one module to another with a similar grid. This makes scrolling and refreshing the home list more expensive than it should be.

Rows should keep their grid item views across binds, and spare ones should be usable by any other row. What is displayed must stay the same, each grid must still start at its top, and a tap must still report the matching module and item.

The outer onBindViewHolder sets the title and then assigns a newly constructed ContentAdapter to rvContent. To a RecyclerView, a different adapter assigned this way is incompatible with the previous one. It removes its children, and because each rvContent has its own private RecycledViewPool, that pool is emptied as well. Nothing of the old grid survives, so the next layout has to inflate every cell again.

Take a row that shows a module with 8 content items and is then rebound to a module with 6. Under the present lines the 8 existing cells are dropped and 6 new ones are inflated. The cells all come from the same layout and differ only in what is bound into them, so those 6 inflations buy nothing. The cost falls in the middle of a scroll or a refresh, which is where it is most noticeable.

The direct remedy is to let a row keep its ContentAdapter and hand it new data. moduleItem and items become mutable, and a submitContent function replaces both and calls notifyDataSetChanged. The outer bind looks at rvContent.adapter: if a ContentAdapter is already there it receives the new module, otherwise one is constructed exactly as today. Deciding this in the bind keeps the ContentAdapter constructor as it is, and it also works for a Holder that was constructed directly rather than through onCreateViewHolder.

Keeping the adapter is not sufficient by itself. After notifyDataSetChanged the invalidated cells go through the pool, and a RecycledViewPool keeps only 5 views per view type by default. In the example, 3 of the 8 cells would still be lost and at least one cell would be inflated again for the 6 items. I therefore need a larger limit, and once I configure a pool it makes sense to give all rows the same one. With a limit of 40, the 8 cells are all kept, 6 are bound again, and the other 2 are available to whichever row needs them next. 40 cells are ten full lines of the four-column grid, which is generous without being unbounded.

Sharing a pool is safe only if a view type means the same thing in every adapter that uses it. All the adapters here are ContentAdapter instances with one kind of cell, so I state that view type explicitly through getItemViewType and use the same constant when setting the limit. If someone later adds a second kind of cell, it is then clear which entry the limit applies to.

The tap listener needs care. Its comment says that it captures this bind's module and item, but moduleItem is a property, so the lambda actually reads it from the adapter when the tap happens. That is harmless while the property is a val. Once it can change, a tap that arrives after submitContent and before the next layout would pair the new module with an old item. Copying moduleItem into a local inside the bind makes the comment literally true: a cell still showing an item of module A reports module A until it is bound again.

I considered registering the listener once when the cell is created and looking up the position at tap time. With a shared pool that would be wrong, because a cell created by one row's ContentAdapter can later be bound by another's, and a listener tied to the creating adapter would report the wrong module. Setting the listener on every bind avoids the problem. The same reuse means that every visible property has to be assigned on each bind. redPoint.isVisible and tvName.text are, and the icon and text badge need the same check.

A fresh adapter also has a side effect that I want to preserve: the grid starts at its first item. A retained adapter keeps the current scroll offset, so a grid that scrolls within its row could open the next module partway down. Calling scrollToPosition(0) after submitContent restores the present behaviour. If the grid is laid out at full height, which is probably the case, the call has no visible effect, and with an empty contentList it is simply ignored.

Pooled cells now live as long as the outer adapter, whereas today they are discarded with their grid. An idle cell would go on holding its click listener, and through it a module that may since have been replaced, as well as its last icon. I clear both in onViewRecycled. The next bind sets the listener and loads the icon again, so this changes nothing on screen.

I also thought about diffing the old and new items within a row. A recycled row usually moves to an unrelated module, where nearly every cell differs, and equal-looking items would still need a rebind so that taps report the new objects. A full rebind of retained views removes the expensive part, the inflation, with much less to get wrong.

Existing callers construct ModuleAdapter with the callback and pass a list to submitModules, and neither changes. A test should bind one Holder twice with different modules and assert that rvContent.adapter is the same instance, that its item count follows the second module, and that a tap after layout reports the second module with its own item. A further case should rebind without a layout, tap an old cell and expect the old pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of modules, each with a title and a nested four-column grid of content items. The
- * outer adapter holds a module list that submitModules replaces whole, and each outer bind
- * attaches a new ContentAdapter built from that module's contentList. Taps on grid items go to the
+ * outer adapter holds a module list that submitModules replaces whole. Each row keeps one
+ * ContentAdapter, which every outer bind points at that module's contentList, and the grids of
+ * all rows share one pool of cell views. Taps on grid items go to the
  * constructor callback with both the owning module and the tapped item. Each grid item shows at
  * most one badge, chosen in this order: its own text, then a count, then the plain red point.
  */
@@ -21,17 +22,29 @@
 
 class ModuleAdapter(private val onContentItemClick: (ModuleBean, ModuleBean.ContentListBean) -> Unit) : RecyclerView.Adapter<ModuleAdapter.Holder>() {
 
+    private companion object {
+        const val CONTENT_VIEW_TYPE = 0
+
+        // Ten full lines of the four-column grid. The default of 5 would drop most cells of a row.
+        const val MAX_POOLED_CELLS = 40
+    }
+
     private var mDataList: List<ModuleBean> = emptyList()
+
+    // Shared by the grids of all rows, so a cell released by one row can be bound by another.
+    private val contentPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(CONTENT_VIEW_TYPE, MAX_POOLED_CELLS)
+    }
 
     class Holder(val binding: ItemModuleBinding) : RecyclerView.ViewHolder(binding.root){
         init {
-            // The grid layout manager is set once per holder here, so binding only swaps the
-            // adapter when a holder is recycled.
+            // The grid layout manager is set once per holder here. The content adapter follows on
+            // the first bind and then stays with the holder.
             binding.rvContent.layoutManager = GridLayoutManager(itemView.context, 4)
         }
     }
 
-    inner class ContentAdapter(private val moduleItem: ModuleBean, private val items: List<ModuleBean.ContentListBean>) : RecyclerView.Adapter<ContentAdapter.Holder>(){
+    inner class ContentAdapter(private var moduleItem: ModuleBean, private var items: List<ModuleBean.ContentListBean>) : RecyclerView.Adapter<ContentAdapter.Holder>(){
 
         inner class Holder(val binding: ItemModuleContentBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -60,11 +73,30 @@
             holder.binding.redPoint.isVisible = shouldShowSpecialFlag
             holder.binding.tvName.text = item.name
             // The listener captures this bind's module and item, so a recycled view reports its
-            // current data.
+            // current data. The module is copied to a local because submitContent can replace
+            // moduleItem while this cell is still on screen.
+            val module = moduleItem
             holder.binding.root.setOnClickListener {
-                onContentItemClick(moduleItem, item)
+                onContentItemClick(module, item)
             }
         }
+
+        override fun onViewRecycled(holder: Holder) {
+            // Pooled cells live as long as the outer adapter, so they let go of their old data.
+            holder.binding.root.setOnClickListener(null)
+            holder.binding.ivIcon.setImageDrawable(null)
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun submitContent(module: ModuleBean, value: List<ModuleBean.ContentListBean>) {
+            moduleItem = module
+            items = value
+            // A recycled row usually moves to an unrelated module, so all cells are rebound.
+            notifyDataSetChanged()
+        }
+
+        // The same type in every ContentAdapter, as the shared pool requires.
+        override fun getItemViewType(position: Int) = CONTENT_VIEW_TYPE
 
         override fun getItemCount(): Int {
             return items.size
@@ -87,14 +119,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemModuleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.rvContent.setRecycledViewPool(contentPool)
         return Holder(binding)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = mDataList[position]
         holder.binding.tvTitle.text = item.moduleName
-        // A new inner adapter is made on every bind; none is reused.
-        holder.binding.rvContent.adapter = ContentAdapter(item, item.contentList)
+        // Only the first bind of a holder makes an inner adapter; later binds reuse it, which
+        // keeps the cell views alive.
+        val rvContent = holder.binding.rvContent
+        val contentAdapter = rvContent.adapter as? ContentAdapter
+        if (contentAdapter == null) {
+            rvContent.adapter = ContentAdapter(item, item.contentList)
+        } else {
+            contentAdapter.submitContent(item, item.contentList)
+            // A kept adapter also keeps its scroll offset, so the grid is sent back to the top.
+            rvContent.scrollToPosition(0)
+        }
     }
 
 }
